The order detail bean holds every amount, weight, count and day value as raw text, so each screen that shows an order has to turn those strings into numbers on its own. Integer.parseInt throws on a missing or blank value, and nothing sums the card entries. Add safe numeric reading for the fee-breakdown, product, storage, final-pay and card fields, plus a total of the card entry weights. Missing or malformed values should come back as "no value" rather than throwing or reading as zero. The stored strings and their getters, setters and wire format must stay exactly as they are.

Today DataBean is a flat holder. Every money, weight, count and day value is a String with a plain getter and setter, and the comments say so repeatedly: delayDays is "a count held as text" and Integer.parseInt throws NumberFormatException on null or non-digit input, custodyFee is only the stored value, finalPay and goldFinal are stored results, and for cardMap "nothing here sums the entries". The bean is the response of an order detail call, and two detail screens take getData() and pass the DataBean into an initState method. Those screens probably convert these strings themselves wherever they compare or add values, and each conversion needs its own guard.

So the gap is that the class that owns these fields offers no numeric view of them. Any caller that wants a number has to repeat the same null, blank and format checks. One that skips them crashes on an empty delayDays or silently treats a missing fee as zero. That belongs with the data, not with each screen.

I want a small set of readers, one per numeric field that matters for display and arithmetic, each returning a parsed value or null. Two private-ish helpers do the work. parseDecimal trims the text and returns a BigDecimal, or null for null, blank or non-numeric input. parseCount builds on it and returns an Integer only when the value is a whole number inside the int range. BigDecimal is the right type for money and gold weights: a double would turn "0.1" plus "0.2" into something that is not "0.3", and these fields are exactly the values a fee breakdown adds up. For counts such as delayDays, buyNum and freeStoreDays an Integer reads naturally. Going through BigDecimal first also means "3.0" is accepted as 3, and "3.5" or an absurdly large number gives null instead of being truncated. intValueExact throws ArithmeticException in those cases, and parseCount catches it.

Returning null rather than zero on failure is deliberate. A missing refund or invoice fee and a fee of zero are different facts, and a screen may want to hide a row in one case and show "0" in the other. An int-with-fallback overload would push that choice back onto every caller. A nullable result keeps the choice at the call site without a try block.

The naming needs care. The readers must not look like bean properties. Some JSON libraries on Android serialize through getX methods, and a getDelayDaysValue would add a new key whenever the bean is written out. Gson only looks at fields, but I would rather not depend on which library is in use. So the readers are named delayDaysValue, weightValue, orderAmountValue and so on, and the card total is totalCardWeight. None of them starts with get or is. The fields, getters and setters stay untouched, so every line that calls getData() or passes a DataBean still compiles and still sees the same strings.

I place the readers in groups after nearby setters: the delay days, the product fields (weight, buyNum, goldAmount), the logistics, process and package fees, the card, VIP, invoice, discount and order amounts, the storage trio of custodyFee, freeStoreDays and moneyDayPer, and finally finalPay and goldFinal. That keeps most numeric views near the raw property they mirror. The helpers sit after goldFinalValue, just before the nested types, because CardMapBean uses them too. Being static members of DataBean, they are reachable unqualified from the nested CardMapBean.

CardMapBean gets weightValue and purityValue. DataBean gets totalCardWeight, which walks cardMap and adds each entry's weightValue. The edge cases matter there. A null cardMap gives null, because there is no list to total. An empty list gives BigDecimal.ZERO, because there are genuinely no entries. A null entry, or an entry whose weight does not parse, makes the whole result null. A partial sum would understate the total and look like a real number, which is worse than saying it cannot be computed. The sum is independent of the order-level weight field, and I say so in both the cardMap field comment and the weightValue javadoc. The entries keep their list order, which does not affect a sum.

Some comments have to follow. The delayDays comment currently says to guard before parsing. That is still true of the raw string, but the class now offers the guarded reader, so the comment points to delayDaysValue. The cardMap comment says nothing sums the entries, which becomes false, so it names totalCardWeight instead. The comments on discount, custodyFee and finalPay stay true: no reader derives one field from another or recomputes a total from the fees, and the new javadocs for custodyFeeValue and finalPayValue repeat that they read the stored value as is. logisticFee and logisticMoney stay separate, and the comment over the fee block says the readers do not combine fields.

Formats are the main limit. parseDecimal accepts whatever the BigDecimal string constructor accepts after trimming: optional sign, digits, a decimal point and an exponent. A value sent with a thousands separator, a currency sign, a percent sign or a unit gives null. I think that is the honest result, because guessing at locale or unit formats would put more meaning into these strings than the class can vouch for. I say it in the purityValue javadoc, since purity is the field most likely to carry a suffix. If the server does send such decorations for some field, that still has to be checked against real responses, and the screens would keep reading the raw getter for it.

Two examples show the difference. With delayDays set to "", a screen calling Integer.parseInt(getDelayDays()) throws NumberFormatException today. delayDaysValue() returns null. With delayDays set to " 7 ", parseInt also throws because of the spaces, while delayDaysValue() trims and returns 7. With cardMap holding two entries whose weights are "10.5" and "20", there is no total today unless a caller writes the loop. totalCardWeight() returns 30.5. If the second weight were "abc", it returns null rather than 10.5.

For amounts, orderAmount " 12.30 " reads as the BigDecimal 12.30, with its scale of two kept, so a screen formatting it does not lose the trailing zero. orderAmount "12,30" reads as null. buyNum "2" gives 2, "2.0" gives 2 and "2.5" gives null.

There is one compatibility point beyond the uses. DataBean and CardMapBean are Serializable with no declared serialVersionUID, so adding methods changes the computed one. Within one build that does not matter. If a screen hands the bean to another through an Intent extra, both sides run the same classes. It would matter only if serialized instances were persisted across app updates. That is unlikely for a response bean, but it still has to be checked before release. I do not declare a serialVersionUID now, because that would itself differ from the computed value any old data carries.

The only import needed is java.math.BigDecimal. Everything else is the same standard library already in reach.

A test should pin down parseDecimal on null, "", "   ", "abc", " 1.50 " and "1E2", and parseCount on "3", "3.0", "3.5" and a value above Integer.MAX_VALUE. For totalCardWeight, it should check a null list, an empty list, a list with a null entry, a list with an unparsable weight, and a normal list, whose result should compare equal to the expected sum with compareTo. Another case should confirm that every original getter still returns the identical String instance that was set.

@@ -10,6 +10,7 @@
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderDetailsVTwoResponse extends HttpResponse implements Serializable {
@@ -42,7 +43,7 @@
         private String orderType;
         /**
          * A count held as text; Integer.parseInt throws NumberFormatException on null or non-digit
-         * input, so guard before parsing.
+         * input, so read it through delayDaysValue, which returns null instead of throwing.
          */
         private String delayDays;
         private String serverPhone;
@@ -126,7 +127,8 @@
         private String longName;
         /**
          * Pairs of purity and weight strings; may be null. Each entry's weight is separate from
-         * the order-level weight field, and nothing here sums the entries.
+         * the order-level weight field; totalCardWeight sums the entries without touching that
+         * field.
          */
         private List<CardMapBean> cardMap;
         private String extractGoldTime;
@@ -178,6 +180,14 @@
             this.delayDays = delayDays;
         }
 
+        /**
+         * delayDays as a whole number, or null when it is missing, blank, fractional or not a
+         * number.
+         */
+        public Integer delayDaysValue() {
+            return parseCount(delayDays);
+        }
+
         public String getServerPhone() {
             return serverPhone;
         }
@@ -250,6 +260,25 @@
             this.goldAmount = goldAmount;
         }
 
+        /**
+         * The order-level weight as a number, or null when it is missing or not numeric. It is
+         * not derived from the cardMap entries; see totalCardWeight for their sum.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * buyNum as a whole number, or null when it is missing, fractional or not numeric.
+         */
+        public Integer buyNumValue() {
+            return parseCount(buyNum);
+        }
+
+        public BigDecimal goldAmountValue() {
+            return parseDecimal(goldAmount);
+        }
+
         public String getProductImage() {
             return productImage;
         }
@@ -314,6 +343,35 @@
             this.packageFee = packageFee;
         }
 
+        /**
+         * The fee readers below return the stored text as a number, or null when it is missing
+         * or not numeric; they do not combine fields, so logisticFee and logisticMoney stay
+         * separate values.
+         */
+        public BigDecimal logisticFeeValue() {
+            return parseDecimal(logisticFee);
+        }
+
+        public BigDecimal logisticMoneyValue() {
+            return parseDecimal(logisticMoney);
+        }
+
+        public BigDecimal processFeeValue() {
+            return parseDecimal(processFee);
+        }
+
+        public BigDecimal processFeeOtherValue() {
+            return parseDecimal(processFeeOther);
+        }
+
+        public BigDecimal processFeeOtherRateValue() {
+            return parseDecimal(processFeeOtherRate);
+        }
+
+        public BigDecimal packageFeeValue() {
+            return parseDecimal(packageFee);
+        }
+
         public String getInvoiceRate() {
             return invoiceRate;
         }
@@ -362,6 +420,26 @@
             this.orderAmount = orderAmount;
         }
 
+        public BigDecimal cardFeeValue() {
+            return parseDecimal(cardFee);
+        }
+
+        public BigDecimal vipDiscountMoneyValue() {
+            return parseDecimal(vipDiscountMoney);
+        }
+
+        public BigDecimal invoiceFeeValue() {
+            return parseDecimal(invoiceFee);
+        }
+
+        public BigDecimal discountAmountValue() {
+            return parseDecimal(discountAmount);
+        }
+
+        public BigDecimal orderAmountValue() {
+            return parseDecimal(orderAmount);
+        }
+
         public String getCustodyFee() {
             return custodyFee;
         }
@@ -386,6 +464,22 @@
             this.moneyDayPer = moneyDayPer;
         }
 
+        /**
+         * custodyFee as a number, or null when it is missing or not numeric. This is the stored
+         * value; it is not computed from freeStoreDays and moneyDayPer.
+         */
+        public BigDecimal custodyFeeValue() {
+            return parseDecimal(custodyFee);
+        }
+
+        public Integer freeStoreDaysValue() {
+            return parseCount(freeStoreDays);
+        }
+
+        public BigDecimal moneyDayPerValue() {
+            return parseDecimal(moneyDayPer);
+        }
+
         public String getOrderState() {
             return orderState;
         }
@@ -516,6 +610,29 @@
             this.cardMap = cardMap;
         }
 
+        /**
+         * Sum of the cardMap entry weights. Returns null when cardMap is null, or when any entry
+         * is null or has a weight that is missing or not numeric, since a partial sum would
+         * understate the total. An empty list gives zero.
+         */
+        public BigDecimal totalCardWeight() {
+            if (cardMap == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CardMapBean card : cardMap) {
+                if (card == null) {
+                    return null;
+                }
+                BigDecimal cardWeight = card.weightValue();
+                if (cardWeight == null) {
+                    return null;
+                }
+                total = total.add(cardWeight);
+            }
+            return total;
+        }
+
         public String getExtractGoldTime() {
             return extractGoldTime;
         }
@@ -546,6 +663,54 @@
 
         public void setGoldFinal(String goldFinal) {
             this.goldFinal = goldFinal;
+        }
+
+        /**
+         * finalPay as a number, or null when it is missing or not numeric; the stored result is
+         * read as is, not recomputed from the fees.
+         */
+        public BigDecimal finalPayValue() {
+            return parseDecimal(finalPay);
+        }
+
+        public BigDecimal goldFinalValue() {
+            return parseDecimal(goldFinal);
+        }
+
+        /**
+         * Reads a numeric string after trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric text, so a missing value stays distinct from zero.
+         */
+        static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number string such as a count of days or items. A value like "3.0"
+         * gives 3; a fractional value, one outside the int range, or anything parseDecimal
+         * rejects gives null.
+         */
+        static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -570,6 +735,21 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * weight as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal weightValue() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * purity as a number, or null when it is missing or not numeric; the text is read as
+             * is, so a value given with a unit or percent sign gives null.
+             */
+            public BigDecimal purityValue() {
+                return parseDecimal(purity);
+            }
         }
 
         /**
